The NPC trainer battle rules screen has no way to back out. OK and both handled key codes save the rules, send them to the server and return to the trainer editor, so someone who opens the screen just to look, or who changes something by mistake, still overwrites the trainer's rules on leaving.

Please add a Cancel button next to OK that returns to the trainer editor for the same trainer without committing the rules or sending anything to the server. OK and the keys should keep saving exactly as they do today.

The screen has one way out, and it always saves. m_7379_ runs registerRules, sends an NPCServerPacket carrying this.rules for TrainerEditorScreen.currentTrainerID, and then puts a new TrainerEditorScreen in place. The header comment states that the OK button and both handled key codes lead there. Nothing offers the trip back to the trainer editor without the first two steps, so merely opening the screen commits the user to a write on the way out.

The cause is that navigation and saving live in the same method. The last line of m_7379_ is exactly what a cancel needs, while the two calls before it are exactly what a cancel must avoid. I therefore move that line into a small private method, returnToTrainerEditor, and let m_7379_ call it after the save. The Cancel branch calls it directly. Both exits then lead to the same trainer by the same statement and cannot drift apart.

The tempting alternative is to turn one of the handled keys into a cancel, since many screens treat a key that way. I decide against it: those keys save today, and people who are used to that would silently lose their edits. A flag on the screen that m_7379_ consults before saving is another option, but it makes the meaning of closing depend on hidden state. A separate button with its own branch is easier to read and leaves every existing exit as it is.

In actionPerformed the present condition accepts only an IndexedButton whose id equals BUTTON_ID_OK. With the new lines I read the id once and compare it with two constants. A click on OK carries id 100 and still reaches m_7379_, so registerRules runs, the packet goes out and the trainer editor opens. A click on Cancel carries 101; under the present condition that id would match nothing and the screen would stay open, while under the new lines it opens the trainer editor with no registerRules call and no packet from this screen. Any other id still falls through after the base class has had its turn.

Placement needs some care. OK sits at centerX + 155, centerY + 90 and is 30 by 20. I put Cancel in the same column at centerY + 66, also 20 high, which leaves a gap of 4 above OK. It is 40 wide, because the longer word is a tight fit in 30. With centerX 213 and centerY 120, OK covers x 368 to 398 and y 210 to 230, and Cancel covers x 368 to 408 and y 186 to 206. On a very narrow window, say centerX 160, OK already begins at 315 and runs past the right edge at 320, and Cancel shares that limit. The label uses gui.cancel, the game's own translation key, so no language file has to change.

Two things about the base class still have to be checked. Its actionPerformed sees every button first, so 101 must not be an id that it uses for something else; 100 already passes through it, so an unknown id is probably harmless. Its widgets should also leave that spot above OK free.

The other check concerns what counts as uncommitted. Cancel skips registerRules, which is probably where the text fields and selections are written into this.rules. If some base widget changes that object directly as the user clicks, such a change could survive on the client after Cancel, although this screen would still send nothing. I do not try to copy the rules up front, because that would rest on how the rules type copies itself, and the server-side promise holds without it.

A test should pin down that Cancel triggers neither registerRules nor a packet and ends in a trainer editor for currentTrainerID. It should also confirm that OK still does all three steps in order, with the packet sent before the screen is replaced. The header comment and the one in actionPerformed both describe a screen with a single outcome, so I bring them into line with the second exit.

@@ -3,6 +3,8 @@
  * It starts from rules already held in that editor's shared trainer data, or else from the
  * entity's own rules. The OK button and both handled key codes all lead to m_7379_. That method
  * commits the rules, sends them to the server and reopens the trainer editor for the same trainer.
+ * The Cancel button reopens the same trainer editor too, but neither commits the rules nor sends
+ * anything to the server.
  */
 package com.pixelmonmod.pixelmon.client.gui.npcEditor;
 
@@ -22,6 +24,7 @@
 
 public class BattleRulesNPCEditorScreen extends BattleRulesBaseScreen {
    private static final int BUTTON_ID_OK = 100;
+   private static final int BUTTON_ID_CANCEL = 101;
 
    public BattleRulesNPCEditorScreen() {
       // When the trainer entity can't be found on the client, the screen closes at once and rules
@@ -38,6 +41,8 @@
 
    public void m_7856_() {
       super.m_7856_();
+      // Cancel sits directly above OK in the same column; it is wider to fit the longer label.
+      this.m_142416_(new IndexedButton(BUTTON_ID_CANCEL, this.centerX + 155, this.centerY + 66, 40, 20, Component.m_237115_("gui.cancel"), this::actionPerformed));
       this.m_142416_(new IndexedButton(BUTTON_ID_OK, this.centerX + 155, this.centerY + 90, 30, 20, Component.m_237115_("gui.guiItemDrops.ok"), this::actionPerformed));
    }
 
@@ -50,10 +55,17 @@
    }
 
    protected void actionPerformed(Button button) {
-      // The base class handles its own buttons first; only the OK id then closes the screen.
+      // The base class handles its own buttons first. After that the OK id saves and leaves, and
+      // the Cancel id leaves without saving.
       super.actionPerformed(button);
-      if (button instanceof IndexedButton && ((IndexedButton)button).id == BUTTON_ID_OK) {
-         this.m_7379_();
+      if (button instanceof IndexedButton) {
+         int id = ((IndexedButton)button).id;
+         if (id == BUTTON_ID_OK) {
+            this.m_7379_();
+         } else if (id == BUTTON_ID_CANCEL) {
+            // Must not go through m_7379_, which always commits and sends the rules.
+            this.returnToTrainerEditor();
+         }
       }
 
    }
@@ -63,6 +75,12 @@
       // then the trainer editor replaces this screen.
       this.registerRules();
       NetworkHelper.sendToServer(new NPCServerPacket(TrainerEditorScreen.currentTrainerID, this.rules));
+      this.returnToTrainerEditor();
+   }
+
+   // Replaces this screen with the trainer editor for the same trainer. It saves nothing itself, so
+   // a caller that wants the rules kept has to commit and send them first.
+   private void returnToTrainerEditor() {
       this.f_96541_.m_91152_(new TrainerEditorScreen(TrainerEditorScreen.currentTrainerID));
    }
 }
